The user-scoped lookups make callers spell out their own name. To list their own messages, a signed-in client has to repeat its username as `callSign` or `username`, and to read its own conversation it has to pass itself as `sender`. Leaving the value out is rejected before the service is reached.

These endpoints should fall back to the authenticated caller when the name is missing or blank. Requests that name a user explicitly must behave exactly as today. This removes a redundant, error-prone parameter from the most common client calls and matches how send, unread and mark-as-read already work.

Three handlers take a user name from a query parameter. `getMessageByCallsign` takes `callSign`, `messageAgainstUser` takes `username`, and `getByTime` takes `sender` plus `receiver`. All are plain `@RequestParam String`, so they are required. A request that omits one never reaches `ChatService`: Spring rejects it for the missing parameter, which by default comes back as a 400 without the usual `RequestResponse` body. Meanwhile `unReadMessages`, `markAsRead` and `saveData` already take a `Principal` and use the caller's identity directly. The lookup endpoints are the odd ones out. The most frequent question a client asks, "my messages" or "my conversation with X", forces the client to echo a name the server already knows.

The option I want is simple. The named user becomes optional, and when it is absent the authenticated caller's name is used. If a name is given, it is forwarded untouched, so every existing request keeps its meaning. `receiver` stays required, because defaulting both ends of a conversation to the caller makes no sense.

I considered a separate set of "me" endpoints, for example a new GET path that reads the principal and calls `getMessageByTime`. That doubles the surface for the same service calls and copies the status-to-HTTP mapping yet again. Making the existing parameters optional keeps one route per operation and needs no new client paths.

To avoid repeating the fallback three times, I add a small private helper next to the callSign handler. It returns the requested name unless that name is null or blank after trimming, and in that case it returns `principal.getName()`. Blank counts as absent because `?callSign=` produces an empty string rather than null, and an empty name is never a meaningful lookup. If there is no principal at all, the helper returns whatever was requested (null or blank) and lets the service answer. It probably treats that as an unknown user and returns its -1 status, which this controller turns into a 400. I still need to check that against the service. `saveData` calls `principal.getName()` unguarded, so the security setup probably always supplies a principal here anyway.

Some examples, for a caller authenticated as "alpha":
- `GET /callSign` with no parameter: today this is a missing-parameter 400. Afterwards it becomes `service.getByCallSign("alpha")`.
- `POST /messagesOnTime?receiver=bravo`: today this is rejected. Afterwards it calls `getMessageByTime("alpha", "bravo")`.
- `POST /messagesOnTime?sender=charlie&receiver=bravo`: still calls `getMessageByTime("charlie", "bravo")`, exactly as now.
- `GET /messageWithUser?username=%20`: today this passes " " to `messagesOfUser`. Afterwards it resolves to "alpha". Blank names on any of the three parameters are the one observable change for requests that already reached the service, and it is deliberate.

Other places change too. The file header says the Principal supplies identity for the send, unread and mark-as-read handlers, which becomes incomplete, so I extend it. The javadoc on the callSign handler and on the POST `messagesOnTime` handler describes the parameters, and both need a sentence about the fallback. Each of the three handlers gains a `Principal principal` argument. Spring resolves that argument itself, so the URL contracts are unaffected and no new import is needed. `java.security.Principal` is already imported. The 0-means-200, otherwise-400 mapping stays as it is in every handler.

A test should pin down four things:
- An explicit name is forwarded verbatim to the service for all three endpoints.
- An omitted or blank name is replaced by the mocked principal's name.
- `receiver` is still required on `messagesOnTime`.
- A call without a principal and without a name reaches the service with the original null or blank value instead of throwing in the controller.

@@ -4,7 +4,8 @@
  * unchanged. Every handler applies the same rule: status 0 becomes HTTP 200 and any other status
  * becomes HTTP 400 with the same body. The handlers keep no state of their own; the injected
  * service is the only shared member. The caller's Principal supplies the identity for the send,
- * unread and mark-as-read handlers.
+ * unread and mark-as-read handlers, and stands in for the callSign, username or sender parameter
+ * of the lookup handlers when that parameter is omitted or blank.
  */
 package com.welrozo.telemetry.service.main.messageApi.controller;
 
@@ -61,13 +62,25 @@
 		return new ResponseEntity<>(returnValue,HttpStatus.BAD_REQUEST);
 	}
 	/**
+	 * Returns the requested name, or the caller's name when the request leaves it out or blank.
+	 * Without a principal the requested value is passed on as it is and the service decides.
+	 */
+	private String nameOrCaller(String requested, Principal principal) {
+		if((requested == null || requested.trim().isEmpty()) && principal != null) {
+			return principal.getName();
+		}
+		return requested;
+	}
+	
+	/**
 	 * The callSign query value is handed to the service as a username, and the service returns the
-	 * messages that user authored, or 400 when the user is unknown or has none.
+	 * messages that user authored, or 400 when the user is unknown or has none. When callSign is
+	 * omitted or blank, the caller's own name is used.
 	 */
 	@GetMapping("/callSign")
-	public ResponseEntity<RequestResponse> getMessageByCallsign(@RequestParam String callSign){
-		
-		RequestResponse returnValue = service.getByCallSign(callSign);
+	public ResponseEntity<RequestResponse> getMessageByCallsign(@RequestParam(required = false) String callSign, Principal principal){
+		
+		RequestResponse returnValue = service.getByCallSign(nameOrCaller(callSign, principal));
 		if(returnValue.getStatus() == 0) {
 			
 			return ResponseEntity.ok(returnValue);
@@ -77,12 +90,13 @@
 	
 	/**
 	 * A POST that takes query parameters rather than a body; sender and receiver are forwarded in
-	 * that order.
+	 * that order. When sender is omitted or blank, the caller's own name is used; receiver is
+	 * always required.
 	 */
 	@PostMapping("/messagesOnTime")
-	public ResponseEntity<RequestResponse> getByTime(@RequestParam String sender,@RequestParam String receiver){
-		
-		RequestResponse returnValue = service.getMessageByTime(sender,receiver);
+	public ResponseEntity<RequestResponse> getByTime(@RequestParam(required = false) String sender,@RequestParam String receiver, Principal principal){
+		
+		RequestResponse returnValue = service.getMessageByTime(nameOrCaller(sender, principal),receiver);
 		if(returnValue.getStatus() == 0) {
 			
 			return ResponseEntity.ok(returnValue);
@@ -90,10 +104,13 @@
 		return new ResponseEntity<>(returnValue,HttpStatus.BAD_REQUEST);
 	}		
 	
+	/**
+	 * When username is omitted or blank, the caller's own name is used.
+	 */
 	@GetMapping("/messageWithUser")
-	public ResponseEntity<RequestResponse> messageAgainstUser(@RequestParam String username){
-		
-		RequestResponse returnValue = service.messagesOfUser(username);
+	public ResponseEntity<RequestResponse> messageAgainstUser(@RequestParam(required = false) String username, Principal principal){
+		
+		RequestResponse returnValue = service.messagesOfUser(nameOrCaller(username, principal));
 		if(returnValue.getStatus() == 0) {
 			
 			return ResponseEntity.ok(returnValue);
